A declaration whose payer kind or declaration type was never chosen on the form cannot be loaded back. Those values come straight from combo indexes and are -1 when nothing is selected. The general section writes them out as -1, but reading that XML throws a NumberFormatException. Saving then reopening a half-filled declaration therefore fails. Reading must accept any integer that writing produces, negative values included. Missing or empty elements should still count as 0, and genuinely non-numeric text should still be rejected. The comments should also state that -1 means nothing was chosen.

The general part of a declaration is a plain holder with public fields that are written out by toXML and read back by fromXML. On the number fields, toXML simply concatenates the int, so whatever value sits in ay, rub, odeyiciNovu or beyannameTipi ends up in the element text. On the reading side, fromXML parses each of them with Integer.parseInt("0" + value(genel, tag)). The prefix trick lets a missing or empty element come back as 0 without a separate check.

The trick only works for non-negative numbers. When the text starts with a minus sign, the prefixed string is something like "0-1", and Integer.parseInt rejects that outright. Writing and reading are therefore not symmetric: toXML can produce output that fromXML cannot read.

I need to check whether negative values actually occur. In Util, odeyiciNovu is assigned index(kimlik, "cmbOdeyiciNovu") and beyannameTipi is assigned index(byn, "cmbBeyannameNovu"), with no adjustment. The month is assigned index(...) + 1, and the field comment says 0 means not chosen. That only makes sense if index returns -1 for an empty selection, and Util also calls setSelectedIndex(bg.ay - 1), which gives -1 for an unchosen month. So odeyiciNovu and beyannameTipi are probably -1 whenever the user left those combos alone, and such a declaration is written with a -1 that cannot be read back. Util returns BeyannameGenel.fromXML(genel) directly, so the exception reaches whoever loads the declaration.

Take a concrete case: an element reading "<odeyiciNovu>-1</odeyiciNovu>". Today value returns "-1", the parse sees "0-1", and a NumberFormatException is thrown with input string "0-1". With the fix, the same text gives -1, and toXML on the loaded object writes -1 again. For "<ay>7</ay>" the old code parses "07" and gets 7, and the new code parses "7" and also gets 7. An empty "<rub></rub>", or no rub element at all, gives 0 both before and after.

The cleanest fix is to stop building a string to dodge the empty case and to handle that case explicitly. I will add a small private helper next to value. It takes the trimmed text, returns 0 when the text is empty, and otherwise hands the text to Integer.parseInt unchanged, so a sign is kept. All four number fields will use it, which keeps them consistent; today they share one idiom and should keep sharing one. I considered special-casing only the two combo fields. That would leave ay and rub on the old idiom for no reason, and a malformed or hand-edited file with a negative month would still fail in a confusing way.

I also considered making the parse lenient, for example catching NumberFormatException and falling back to 0. That would silently turn corrupt data into "not chosen", and the existing comment deliberately says non-numeric text throws. The helper keeps that: "abc" still reaches Integer.parseInt and still throws NumberFormatException. The message now quotes the actual text rather than the prefixed one, which if anything is clearer. Whitespace-only content behaves as before, because value already trims, so it becomes empty and then 0. A leading plus such as "+5" used to fail as "0+5" and now parses to 5, which is harmless and consistent with reading integers generally.

The comments have to follow. The block comment in fromXML that explains the "0" prefix becomes false, so it goes away and its content moves to the helper, which describes what it really does: empty means 0, the sign is kept, and non-numeric text throws. The file header says numbers start at 0. That stays true for a fresh object, but it should also say that the combo-derived numbers can be -1 and that reading accepts them. The odeyiciNovu and beyannameTipi fields get short doc comments saying they are combo indexes counted from 0, with -1 meaning nothing was chosen. The getBeyannameTipi doc lists 0 to 3 and should mention -1 too, because callers of that getter can now legitimately see it after a load.

Nothing changes on the writing side, and the XML format stays the same. toXML already wrote -1; files that were written before simply become readable now. The field names, the public getters and the static fromXML signature are untouched, so Util and the tests compile and behave as before for every value they could load today. evdo, the text fields and donem are outside this problem and keep their current handling.

A test should extend the existing round-trip in SupportTest. It should set odeyiciNovu and beyannameTipi to -1, write with toXML(""), parse the result back through fromXML, and compare toXML output as the current test does. That pins down that a negative value survives the round trip. A second case should feed an element with empty or missing ay and rub and assert they read as 0. A third should confirm that non-numeric text in a number element still throws NumberFormatException, so the fix does not quietly weaken validation.

@@ -1,8 +1,10 @@
 /*
  * Holds the general part of a declaration as public fields that Util fills from the forms; toXML
  * writes it as a genel element and fromXML reads one back. Text fields start as empty strings and
- * numbers at 0, so an unfilled object still writes a complete element. donem is neither written
- * nor read here; only Util sets it, from yil and the month or quarter.
+ * numbers at 0, so an unfilled object still writes a complete element. odeyiciNovu and
+ * beyannameTipi are combo indexes and are -1 when nothing is chosen; toXML writes that -1 as it
+ * is and fromXML reads it back. donem is neither written nor read here; only Util sets it, from
+ * yil and the month or quarter.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -26,7 +28,9 @@
     public String donem = "";
     public String vergiNo = "";
     public String adi = "";
+    /** Combo index counted from 0; -1 means nothing was chosen. */
     public int odeyiciNovu;
+    /** Combo index counted from 0; -1 means nothing was chosen. See getBeyannameTipi. */
     public int beyannameTipi;
     public String faaliyetKodu = "";
     public boolean evdo;
@@ -36,7 +40,7 @@
         return evdo;
     }
 
-    /** 0 current, 1 corrected, 2 cancelled, 3 cancelled and corrected. */
+    /** 0 current, 1 corrected, 2 cancelled, 3 cancelled and corrected; -1 when none is chosen. */
     public int getBeyannameTipi()
     {
         return beyannameTipi;
@@ -65,18 +69,25 @@
         BeyannameGenel bg = new BeyannameGenel();
         bg.vdKodu = value(genel, "vdKodu");
         bg.yil = value(genel, "yil");
-        // Prefixing "0" turns a missing or empty element into 0: "" becomes "0" and 0, "7" becomes
-        // "07" and 7; non-numeric text still throws NumberFormatException.
-        bg.ay = Integer.parseInt("0" + value(genel, "ay"));
-        bg.rub = Integer.parseInt("0" + value(genel, "rub"));
+        bg.ay = intValue(genel, "ay");
+        bg.rub = intValue(genel, "rub");
         bg.vergiNo = value(genel, "vergiNo");
         bg.adi = value(genel, "adi");
-        bg.odeyiciNovu = Integer.parseInt("0" + value(genel, "odeyiciNovu"));
-        bg.beyannameTipi = Integer.parseInt("0" + value(genel, "beyannameTipi"));
+        bg.odeyiciNovu = intValue(genel, "odeyiciNovu");
+        bg.beyannameTipi = intValue(genel, "beyannameTipi");
         bg.faaliyetKodu = value(genel, "faaliyetKodu");
         // Only the exact text 1 is true, matching the 1 or 0 that toXML writes.
         bg.evdo = value(genel, "evdo").equals("1");
         return bg;
+    }
+
+    private static int intValue(Element e, String tag)
+    {
+        // A missing or empty element gives 0. Otherwise the text itself is parsed, so a sign is
+        // kept: the -1 that toXML writes for an unchosen combo reads back as -1, and "7" as 7.
+        // Non-numeric text still throws NumberFormatException.
+        String s = value(e, tag);
+        return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
     private static String value(Element e, String tag)
